Every file sent through the multipart upload is labelled application/octet-stream, whatever it really is. A server that checks or sorts uploads by media type cannot tell a photo from a video. File parts should carry a type that fits the file, with a generic fallback.

In postFiles each file becomes a part of its own: a boundary line, a Content-Disposition header with the part name and the file's name, and then a Content-Type header. That header is the literal text application/octet-stream for every file. The upload path, for example the submission in the Baoliao presenter, probably sends photos and videos. The server is told nothing about them beyond the filename, so it has to sniff or trust the extension itself. The filename is already in hand when the header is built, so the type can be taken from it.

The standard library already has a name-to-type table: java.net.URLConnection.guessContentTypeFromName. It returns null when it does not know the name. I write it fully qualified, as this file already does with java.io.FileInputStream, so no import is needed. I wrap it in a small private static helper next to encode. The helper turns null into the old application/octet-stream, so unknown files produce exactly the header they do today. Reading the first bytes with URLConnection.guessContentTypeFromStream would also be possible, but it needs a mark-supporting stream and a second open of the file, and it recognises fewer formats. The name is enough here.

For a file named "photo.jpg" the part header is "Content-Type: application/octet-stream" today. With the helper it probably becomes "Content-Type: image/jpeg", and an ".mp4" file probably becomes video/mp4, depending on the platform's table. A file named "notes" with no extension gets null back from the lookup and keeps "application/octet-stream". Nothing else changes: field parts, the boundary, the closing line and the request's own multipart/form-data Content-Type stay as they are, and callers see the same String result.

A test should post a ".jpg" file and an extensionless file, and check that the first part carries image/jpeg and the second application/octet-stream. It should also check that the body still ends with the closing boundary.

@@ -133,8 +133,11 @@
                 if (files != null) {
                     for (Map.Entry<String, File> e : files.entrySet()) {
                         out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+                        // The part's Content-Type is guessed from the file name, so the server can
+                        // tell an image from a video; names it does not know still go as
+                        // application/octet-stream.
                                 + "\"; filename=\"" + e.getValue().getName()
-                                + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+                                + "\"\r\nContent-Type: " + contentTypeOf(e.getValue()) + "\r\n\r\n").getBytes("UTF-8"));
                         // The whole file goes into memory; read closes the FileInputStream when it
                         // is done.
                         out.write(read(new java.io.FileInputStream(e.getValue())));
@@ -241,4 +244,11 @@
         }
         return sb.toString();
     }
+
+    // Guesses a file part's media type from its name, e.g. "photo.jpg" gives "image/jpeg"; names
+    // the platform does not know fall back to application/octet-stream.
+    private static String contentTypeOf(File file) {
+        String type = java.net.URLConnection.guessContentTypeFromName(file.getName());
+        return type == null ? "application/octet-stream" : type;
+    }
 }
